Failures in the player list give messages that say nothing about the player list. Removing a player at an index past the end fails with the generic list message. Encoding a list that contains a null entry fails somewhere inside the item serializer, with no hint of which entry was at fault. A malformed payload fails with the raw decoder error and no mention of what was being read.

Each of these should fail with a message that names the player list, and the index and size where those matter. Decoding failures should keep the original error as their cause. These failures show up in logs from the live-line feed, and they are currently hard to trace.

The class is an ArrayList of PlayerDataItem with a nested serializer. It has three paths that can fail, and today each one fails with a message that comes from somewhere else. removeAt passes the index straight to super.remove(index), and removeItemAt delegates to it. An index that is negative or at least the size therefore produces ArrayList's own IndexOutOfBoundsException. That message is worded by the platform's collection code and says nothing about players.

The serialize method hands the instance directly to the shared items list serializer. ArrayList accepts null elements, so nothing stops add(null) from putting a hole in the list. When encoding reaches that element, the PlayerDataItem serializer probably fails on a null value with a NullPointerException, or with a parameter check inside generated code. Either way the caller learns neither that the list was at fault nor which position held the null.

The deserialize method calls decoder.decodeSerializableValue(items) and copies the result into a fresh PlayerData. A payload that is not a list, or an item missing a required field, throws whatever SerializationException subclass the format produces. The message names the item or JSON path, but nothing says that a PlayerData was being read.

I keep the exception types callers already expect where that is possible. For removal I still throw IndexOutOfBoundsException, so any catch that exists today keeps working. I check the bounds myself before calling super.remove. The message then reads "Cannot remove player at index N: PlayerData holds M players", with "player" in the singular when M is 1. I read the count from super.size() to match the other super calls in the class. The overridden size() would give the same value through getSize. The doc comment on removeAt gains a sentence about the new message. The comment on removeItemAt says an out-of-range index "throws from ArrayList", which would become false, so it changes to point at removeAt's message.

For encoding I scan the list for null entries before anything is written. The class itself suggests a shortcut, value.indexOf(null), and it can work here. The indexOf(Object) override returns -1 for anything that is not a PlayerDataItem, and null is not an instance of anything. But a null literal selects the more specific indexOf(PlayerDataItem) overload, so value.indexOf(null) reaches super.indexOf and finds the null, and contains(null) resolves the same way. A plain loop over get(i) is one reliable way to find the hole. The first null found raises a SerializationException with the text "Cannot encode PlayerData: item at index i of n is null". Because the check runs before encodeSerializableValue, the encoder never receives a partial list. SerializationException comes from the serialization library the file already uses, so the import is the only new dependency. The library also defines it as an IllegalArgumentException, so broad catches still see it.

For decoding I catch SerializationException around the decode call and rethrow a SerializationException. The new message says a PlayerData was being decoded and includes the original message, and the original exception is passed as the cause. That keeps the path information the format put in the inner message, and the stack trace still leads to the real failure. One difference is visible to callers. The thrown type becomes the base SerializationException rather than a subclass such as the missing-field or JSON decoding exception, so a catch for exactly those subclasses would need to inspect the cause. I think that trade is right, because the task is precisely to frame these errors. I catch only SerializationException and not Exception, so unrelated bugs are not relabelled as malformed input.

Take a list of two players. Under the current code removeItemAt(5) throws ArrayList's generic bounds message. Under the new code it throws IndexOutOfBoundsException with "Cannot remove player at index 5: PlayerData holds 2 players". removeItemAt(-1) fails the index < 0 test and gets the same style of message with index -1. Valid indexes 0 and 1 behave exactly as before and return the removed item.

Now take a list of one real item followed by null. Today serialize probably dies with a NullPointerException from inside the item serializer. With the change it throws "Cannot encode PlayerData: item at index 1 of 2 is null" before encoding starts. A list with no nulls is encoded exactly as before, through the same items serializer, so the JSON shape does not change. The existing round-trip of a single player named with id p1 still encodes, decodes and compares equal.

Tests should pin down several cases. The first is the removal message for an index equal to the size, which is the off-by-one boundary, along with the negative case. Another test should confirm that index size minus one still removes normally. The encode-time null check needs a null at index 0 and another in the middle. The decode path should feed a non-list JSON value, asserting the wrapper message and that getCause() is the original format exception. The existing round-trip test should stay as it is, as the guard that well-formed data is unaffected.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -85,7 +86,7 @@
 
     /**
      * Delegates to removeAt, which removes by position and returns the removed item; an
-     * out-of-range index throws from ArrayList.
+     * out-of-range index throws IndexOutOfBoundsException with removeAt's message.
      */
     public final PlayerDataItem removeItemAt(int index) {
         return removeAt(index);
@@ -105,9 +106,15 @@
 
     /**
      * The int argument selects ArrayList's remove-by-index overload, not the typed
-     * remove(PlayerDataItem) above.
+     * remove(PlayerDataItem) above. An index outside the list throws
+     * IndexOutOfBoundsException naming the index and the current number of players.
      */
     public PlayerDataItem removeAt(int index) {
+        int count = super.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove player at index " + index
+                    + ": PlayerData holds " + count + (count == 1 ? " player" : " players"));
+        }
         return super.remove(index);
     }
 
@@ -158,10 +165,19 @@
         @Override
         public PlayerData deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // A decoding failure is rethrown with PlayerData named in the message; the original
+            // exception is kept as the cause so its path details are not lost.
+            List<PlayerDataItem> decoded;
+            try {
+                decoded = decoder.decodeSerializableValue(items);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot decode PlayerData: expected a list of PlayerDataItem ("
+                        + e.getMessage() + ")", e);
+            }
             // The decoded items are copied into a fresh PlayerData, because the list serializer
             // returns a plain List, not this type.
             PlayerData playerData = new PlayerData(0, null);
-            playerData.addAll(decoder.decodeSerializableValue(items));
+            playerData.addAll(decoded);
             return playerData;
         }
 
@@ -169,6 +185,14 @@
         public void serialize(Encoder encoder, PlayerData value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // A null item cannot be encoded, so it is reported by position before anything is
+            // written. indexOf(null) cannot be used: the Object overload returns -1 for null.
+            for (int i = 0; i < value.size(); i++) {
+                if (value.get(i) == null) {
+                    throw new SerializationException("Cannot encode PlayerData: item at index " + i
+                            + " of " + value.size() + " is null");
+                }
+            }
             // PlayerData is itself a List of items, so it is passed straight to the list
             // serializer with no conversion.
             encoder.encodeSerializableValue(items, value);
